The normalize step in SwitchFunction spells out the same work several times. Four times it decides whether a modifier contains a certain element, folds that element out, and falls back to a null match plus the whole modifier. Twice it builds an image layer field by field, once for the button outline and once for the ripple. The repetition buries the wrapping order and lets the copies drift apart. Each of these jobs should be written once, so that normalize reads as a sequence of steps. The elements it returns and the exceptions it throws must stay the same.

The code in normalize that prepares an element for wrapping is long mainly because it repeats itself. It needs a pair from a modifier in four places: two checks on buttons above API 30, one for the background and one for the clickable. Each place tests the modifier with b, calls foldIn with null to emptyModifier as the start value, casts the result to Pair, and otherwise returns null to the same modifier. Only the vq.i1 test, the vq.d1_2 operation and the variable names differ.

The image layers show the same problem on a smaller scale. The button outline and the ripple both create a tq.k_2, set its a field from xd.b_2.t(emptyModifier) and set its b field to a tq.a_2 around a drawable. The outline then adds an optional c and sets e to 2, while the ripple first has to choose its drawable. The shared setup and the specific parts are mixed together in the middle of the wrapping logic.

The cost is mostly in maintenance. The else branch has to return exactly the modifier that was tested, because the later steps continue with the second component. With four copies, someone who changes one of them can easily return the wrong modifier, and the compiler accepts it because the pair is typed as Pair<*, *>. One shared definition removes that risk.

I put the pair logic into a private function, splitModifier, which takes the modifier, a Boolean saying whether the element is present, and a lambda that does the fold. When the Boolean is true it runs the lambda and casts the result to Pair, and otherwise it returns null to modifier. The call site still shows which vq.i1 value belongs to which vq.d1_2 operation, and that pairing is the part a reader has to check.

I also consider passing the vq.i1 value and the vq.d1_2 operation as plain arguments and letting the helper call b and foldIn itself. That makes the calls a little shorter, but the helper then has to declare parameter types for both values, and this code never spells those types out. A lambda leaves both library calls as they are written today. Since the function is inline, it needs no extra function object either.

The fold must stay lazy. Today foldIn runs only when b returns true, and an eager argument would run it every time, even for a modifier with nothing to take out. The lambda keeps it conditional. If a fold ever returned something other than a Pair, the cast would still fail with ClassCastException, just as the present cast does, only from inside the helper.

The button checks above API 30 deserve care because they can end the call. I keep them as two separate tests, each with its own throw, instead of joining them after both folds. That way a non-null first component from the vq.d1_2.q fold still stops the call before the vq.d1_2.r fold is attempted. The modifier is now read once from the button's d field instead of twice; nothing between the two reads assigns that field, so both folds should see the same value.

A concrete case shows how the split behaves. Take a modifier for which b(vq.i1.e) is false. The present code gives a pair of null and that modifier, so background is null and remaining is the modifier itself. With splitModifier the Boolean argument is false, the lambda does not run, and the same pair comes back. If b(vq.i1.e) is true, both versions return whatever the vq.d1_2.s fold produces, so background and remaining come from the same two components as before.

For the images, a small imageLayer function takes a drawable id and sets the two fields that both layers share. buttonOutlineLayer builds on it for the outline, and rippleLayer builds on it for the ripple. I keep those two apart because only the outline has a tint and the e value of 2. A single function with optional parameters for everything would hide that difference behind flags.

The outline keeps its condition on the color provider. When background.a is not null, c is set to l60.c_2(colorProvider, 25); when it is null, c keeps whatever a new tq.k_2 starts with. In both cases e becomes 2. The branch for elements that are not buttons stays in normalize, because it adds the background to contentModifiers and creates no image. Moving it into a helper would give that helper a side effect on a list it does not own.

The ripple choice is easiest to check with values. For a button with clickable.b equal to 0 on API 30, the present code wraps R.drawable.glance_button_ripple in a tq.a_2 and puts it in b. rippleLayer(0, true) selects the same drawable, and imageLayer wraps it. With clickable.b equal to 42, both versions wrap 42, whether or not the element is a button. With 0 and an element that is not a button, both use R.drawable.glance_ripple. The only internal difference is that the tq.a_2 is now created after the tq.k_2, which should not matter for two plain constructor calls.

The condition that decides whether a ripple exists at all stays where it is. It looks at the clickable, at the kind of element and at Build.VERSION.SDK_INT being below 31, and it belongs with the wrapping decisions. rippleLayer is called only inside that branch, where clickable is already known to be non-null, so it can take the plain Int and return a non-null tq.k_2. The else branch still sets backgroundRipple to null.

Nothing outside the class has to change. Other code creates SwitchFunction with a case number such as 13, 23 or 27 and may call invoke on it, and neither the constructor nor invoke is touched. All four helpers are private. The comments beside the splits and the outline remain accurate, since they describe the two components, the failing button checks and the tint, and each helper gets a short comment of its own.

Tests should go through the public entry point and look at the element that comes back. The useful cases are a button with a background with and without a color provider, a clickable with b equal to 0 and with a non-zero value, and an element with neither background nor clickable. On the platform side, API 30 and API 31 matter most, because the button checks start above 30 and the button ripple stops below 31. A button whose modifier yields a non-null first component on API 31 should still fail with ClassCastException.

@@ -190,21 +190,15 @@
             // Above API 30 a button's modifier is folded twice, and a non-null first component
             // from either fold ends the call with ClassCastException.
             if (isButton && Build.VERSION.SDK_INT > 30) {
-                val button = emittable as tq.j_2
-                val modifier = button.d
-                val first: Pair<*, *> = if (modifier.b(vq.i1.c)) {
-                    modifier.foldIn(null to emptyModifier, vq.d1_2.q) as Pair<*, *>
-                } else {
-                    null to modifier
+                val modifier = (emittable as tq.j_2).d
+                val first = splitModifier(modifier, modifier.b(vq.i1.c)) {
+                    it.foldIn(null to emptyModifier, vq.d1_2.q)
                 }
                 if (first.component1() != null) {
                     throw ClassCastException()
                 }
-                val secondModifier = button.d
-                val second: Pair<*, *> = if (secondModifier.b(vq.i1.d)) {
-                    secondModifier.foldIn(null to emptyModifier, vq.d1_2.r) as Pair<*, *>
-                } else {
-                    null to secondModifier
+                val second = splitModifier(modifier, modifier.b(vq.i1.d)) {
+                    it.foldIn(null to emptyModifier, vq.d1_2.r)
                 }
                 if (second.component1() != null) {
                     throw ClassCastException()
@@ -219,10 +213,8 @@
                 // The first component is used as the background and the second as the modifier
                 // left for later steps; when b(vq.i1.e) is false the pair is null and the whole
                 // modifier, so nothing is removed.
-                val backgroundPair: Pair<*, *> = if (modifier.b(vq.i1.e)) {
-                    modifier.foldIn(null to emptyModifier, vq.d1_2.s) as Pair<*, *>
-                } else {
-                    null to modifier
+                val backgroundPair = splitModifier(modifier, modifier.b(vq.i1.e)) {
+                    it.foldIn(null to emptyModifier, vq.d1_2.s)
                 }
                 val background = backgroundPair.component1() as tq.c_2?
                 val remaining = backgroundPair.component2() as tq.p
@@ -231,15 +223,7 @@
                     // A button's background becomes an outline image layer tinted from its color
                     // provider; other elements keep the background among their own modifiers.
                     if (isButton) {
-                        val image = tq.k_2()
-                        image.a = xd.b_2.t(emptyModifier)
-                        image.b = tq.a_2(R.drawable.glance_button_outline)
-                        val colorProvider = background.a
-                        if (colorProvider != null) {
-                            image.c = l60.c_2(colorProvider, 25)
-                        }
-                        image.e = 2
-                        backgroundImage = image
+                        backgroundImage = buttonOutlineLayer(background)
                     } else {
                         contentModifiers.add(background)
                         backgroundImage = null
@@ -251,10 +235,8 @@
                 if ((remaining.foldIn(0, vn0.a_2(5)) as Number).toInt() > 1) {
                     Log.w("GlanceAppWidget", "More than one clickable defined on the same GlanceModifier, only the last one will be used.")
                 }
-                val clickablePair: Pair<*, *> = if (remaining.b(vq.i1.f)) {
-                    remaining.foldIn(null to emptyModifier, vq.d1_2.t) as Pair<*, *>
-                } else {
-                    null to remaining
+                val clickablePair = splitModifier(remaining, remaining.b(vq.i1.f)) {
+                    it.foldIn(null to emptyModifier, vq.d1_2.t)
                 }
                 val clickable = clickablePair.component1() as uq.b_2?
                 val rest = clickablePair.component2() as tq.p
@@ -263,18 +245,7 @@
                 contents.add(clickable)
                 val backgroundRipple: tq.k_2?
                 if (clickable != null && emittable !is vq.z_2 && (emittable !is tq.j_2 || Build.VERSION.SDK_INT < 31)) {
-                    val rippleOverride = clickable.b
-                    val ripple = if (rippleOverride != 0) {
-                        tq.a_2(rippleOverride)
-                    } else if (isButton) {
-                        tq.a_2(R.drawable.glance_button_ripple)
-                    } else {
-                        tq.a_2(R.drawable.glance_ripple)
-                    }
-                    val image = tq.k_2()
-                    image.a = xd.b_2.t(emptyModifier)
-                    image.b = ripple
-                    backgroundRipple = image
+                    backgroundRipple = rippleLayer(clickable.b, isButton)
                 } else {
                     backgroundRipple = null
                 }
@@ -329,4 +300,46 @@
         }
         return emittable
     }
+
+    // Takes one kind of element out of a modifier: the first component is the match or null, the
+    // second is the modifier left for later steps. The fold runs only when isPresent is true;
+    // otherwise the pair is null and the whole modifier.
+    private inline fun splitModifier(modifier: tq.p, isPresent: Boolean, fold: (tq.p) -> Any?): Pair<*, *> {
+        return if (isPresent) {
+            fold(modifier) as Pair<*, *>
+        } else {
+            null to modifier
+        }
+    }
+
+    // The outline behind a button, tinted only when the background has a color provider.
+    private fun buttonOutlineLayer(background: tq.c_2): tq.k_2 {
+        val image = imageLayer(R.drawable.glance_button_outline)
+        val colorProvider = background.a
+        if (colorProvider != null) {
+            image.c = l60.c_2(colorProvider, 25)
+        }
+        image.e = 2
+        return image
+    }
+
+    // A rippleOverride of 0 selects the default ripple for the kind of element.
+    private fun rippleLayer(rippleOverride: Int, isButton: Boolean): tq.k_2 {
+        val resource = if (rippleOverride != 0) {
+            rippleOverride
+        } else if (isButton) {
+            R.drawable.glance_button_ripple
+        } else {
+            R.drawable.glance_ripple
+        }
+        return imageLayer(resource)
+    }
+
+    // The setup shared by every image layer that goes into a wrapping box.
+    private fun imageLayer(resource: Int): tq.k_2 {
+        val image = tq.k_2()
+        image.a = xd.b_2.t(tq.n_2.a)
+        image.b = tq.a_2(resource)
+        return image
+    }
 }
